Sending an ItemAddPartVO through a Parcel costs more than it should. Name, type, price and ID are each kept under two names that the setters hold equal, yet writing stores both copies and reading rebuilds both, for every item in a parts list. The check tag also goes through the generic boxed-value route. Make parcelling cheaper in size and work for the usual item whose pairs match. Every getter must return after a round trip what it returns today, including a null check tag and any pair whose two sides differ.

The class comment states the invariant that matters here: goodsName and partName, goodsType and partType, goodsPrice and price, goodsTD and partID are the same four values under two names, and a setter on either side writes both. The parcelling code ignores that. writeToParcel puts fourteen values into the Parcel, and its own comment says that both members of each pair are written separately. The constructor then reads all fourteen back, so four of them normally repeat something already read.

This is per-item work, which is why it is worth attention. AddPartListVO restores its dataList with createTypedArrayList and this class's CREATOR, so the constructor runs once for each part in the list. Strings are the expensive portion: each writeString copies characters into the Parcel, and each readString normally builds a new String. For a matching pair today, the item that comes out holds two equal but separate strings where the one that went in probably held a single shared one.

The check tag adds a smaller cost of its own. writeValue has to work out the runtime type of its argument and write a type tag before the number, and readValue has to dispatch on that tag and return an Object that is then cast to Integer. All this buys is the difference between null and 0. That difference must survive, because AddPartAdapter tests getCheckTag() for null before it sets 0, but one bit is enough to carry it.

The obvious shortcut is to write each pair once and copy the value to the other side on reading. I don't want that, because it relies on the setters being the only way in. The fields are private, but these beans are probably filled from server data by a mapper that assigns fields by name, and such a mapper bypasses the setters. I still have to check that, but if it happens, an item can hold a partName and no goodsName, and the shortcut would silently lose the name.

Dropping the four part fields and letting their getters read the goods fields runs into the same doubt, only worse. A mapper that looks for a field called partName would find nothing to fill. Keeping every field and changing only how the pairs travel gives the saving without touching how items are populated or what the getters return before parcelling.

So I start the parcel with one int whose bits describe what follows. Four bits say that the part side of a pair differs from the goods side and is therefore written too, and a fifth says that a check tag is present. Phrasing the pair bits as differences makes the usual item the zero case: an item with matching pairs and no tag has a header of 0 and carries no optional values at all.

The header does not make the worst case bigger. writeValue already spends an int on its type tag, which goes away, and the header takes the same space. A null tag costs one int in both layouts, and a set tag costs two. Even an item whose four pairs all differ should therefore take no more room than today, and every pair that matches is a plain saving.

Take an item with goodsName and partName "Filter", both types null, both prices 12.5, both IDs "P1" and a null checkTag. Today it makes fourteen write calls, and "Filter", the null type, 12.5 and "P1" each go in twice. With the header it makes ten: the header with value 0, five goods and stock values, partFavorPrice, warranty, number and needPartsid. Reading mirrors that, and partName then refers to the very String held by goodsName instead of a second copy.

Now take an item where goodsName is null, partName is "Oil filter", the other pairs match and checkTag is 2. Today the null and the text are both written and both restored. With the header, the name bit and the tag bit are set, so its value is 1 plus 16, which is 17. The tag and partName are written in their places, and the reader gets a null goodsName, "Oil filter" and 2, exactly as today. The write-once shortcut would have returned null for partName.

Comparing the pairs costs something, so it has to be cheap. For strings I rely on String.equals, which returns at once when both sides are the same object, as they are after a setter has run. Items restored under the new layout share their strings as well, so parcelling them again stays on that quick route. Null needs its own branch: two nulls count as equal, and null against an empty string counts as different, so neither turns into the other.

For the prices I use Float.compare rather than the != operator. With !=, a NaN price would always look different from itself, which is only wasteful, but 0.0 and -0.0 would look equal, and the reader would then give price the sign held by goodsPrice. Float.compare separates the two zeros and treats NaN as equal to NaN, so the value seen through getPrice keeps its meaning in both cases.

The header is computed once and used for both the first int and the conditions, so what is announced and what is written cannot disagree within one call. The reader has to take the optional values in the same order as the writer, and it must have goodsName, goodsType, goodsPrice and goodsTD in hand before it falls back to them. They already come first, so the existing order suits this. When the tag bit is clear, the constructor leaves checkTag at its field default, which is null.

The layout of the parcel changes, but the writer and the reader sit together in this class, and CREATOR leads to this constructor. A Parcel is a transport format and not meant for storage, so I see no compatibility duty as long as nothing keeps the raw bytes, which is probably the case. Three comments stop being true and need new wording: the class comment on the Parcel constructor, the checkTag comment that mentions writeValue and readValue, and the count of fourteen above writeToParcel.

A test should round-trip items through a Parcel and compare every getter: one with matching pairs, one with each pair differing in turn, one with all four differing, and check tags of null, 0 and 2. Two items written back to back into the same Parcel are a useful case too, because a missed or surplus read would shift the second one. To pin down the gain itself, it can check that dataSize for a matching item is smaller than for the same item with a differing partName of equal length, and that partName and goodsName are the same object after reading.

@@ -4,8 +4,9 @@
  * are kept in pairs under two names: goodsName and partName, goodsType and partType, goodsPrice
  * and price, goodsTD and partID. A setter on either side of a pair writes both fields, so after
  * setPartName("Filter") getGoodsName also returns "Filter". The no-arg constructor sets number to
- * 1 and needPartsid to an empty string, while the Parcel constructor takes every field straight
- * from the Parcel.
+ * 1 and needPartsid to an empty string, while the Parcel constructor applies no defaults of its
+ * own. In a Parcel a pair whose two sides are equal travels once and is restored to both fields;
+ * a pair that differs travels in full.
  */
 package com.pritenix.beautyofcar.receiveOrder.bean;
 
@@ -13,6 +14,17 @@
 import android.os.Parcelable;
 
 public class ItemAddPartVO implements Parcelable {
+
+    /*
+     * Bits of the int that opens each parcelled item. A clear *_DIFFERS bit means that the part
+     * side equals the goods side and is not written, so the usual item carries no duplicates.
+     */
+    private static final int PART_NAME_DIFFERS = 1;
+    private static final int PART_TYPE_DIFFERS = 1 << 1;
+    private static final int PRICE_DIFFERS = 1 << 2;
+    private static final int PART_ID_DIFFERS = 1 << 3;
+    /** Set when checkTag is not null and its value is written. */
+    private static final int HAS_CHECK_TAG = 1 << 4;
 
     private String goodsName; //商品名称
     private String goodsType; //商品型号
@@ -20,7 +32,7 @@
     private int stock; //库存
     private String goodsTD;//商品编号
     /**
-     * Integer rather than int, so it can be null; writeValue and readValue carry that null across
+     * Integer rather than int, so it can be null; the HAS_CHECK_TAG bit carries that null across
      * a Parcel.
      */
     private Integer checkTag;
@@ -177,46 +189,90 @@
     }
 
     /**
-     * Writes both members of each mirrored pair separately, fourteen values in all, in the order
-     * the fields are declared.
+     * Works out which optional values this item has to write. The pairs are compared rather than
+     * assumed equal, because fields filled without the setters may differ.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (differs(this.goodsName, this.partName)) {
+            header |= PART_NAME_DIFFERS;
+        }
+        if (differs(this.goodsType, this.partType)) {
+            header |= PART_TYPE_DIFFERS;
+        }
+        // Float.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+        if (Float.compare(this.goodsPrice, this.price) != 0) {
+            header |= PRICE_DIFFERS;
+        }
+        if (differs(this.goodsTD, this.partID)) {
+            header |= PART_ID_DIFFERS;
+        }
+        if (this.checkTag != null) {
+            header |= HAS_CHECK_TAG;
+        }
+        return header;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Writes the header, then the fields in the order they are declared, leaving out a null
+     * checkTag and the part side of every pair whose two sides are equal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsType);
         dest.writeFloat(this.goodsPrice);
         dest.writeInt(this.stock);
         dest.writeString(this.goodsTD);
-        // writeValue tags the value's type, so a null checkTag is restored as null instead of 0.
-        dest.writeValue(this.checkTag);
+        if ((header & HAS_CHECK_TAG) != 0) {
+            dest.writeInt(this.checkTag);
+        }
         dest.writeFloat(this.partFavorPrice);
         dest.writeString(this.warranty);
-        dest.writeString(this.partName);
-        dest.writeString(this.partType);
-        dest.writeFloat(this.price);
-        dest.writeString(this.partID);
+        if ((header & PART_NAME_DIFFERS) != 0) {
+            dest.writeString(this.partName);
+        }
+        if ((header & PART_TYPE_DIFFERS) != 0) {
+            dest.writeString(this.partType);
+        }
+        if ((header & PRICE_DIFFERS) != 0) {
+            dest.writeFloat(this.price);
+        }
+        if ((header & PART_ID_DIFFERS) != 0) {
+            dest.writeString(this.partID);
+        }
         dest.writeInt(this.number);
         dest.writeString(this.needPartsid);
     }
 
     /**
      * Bypasses the no-arg constructor, so number and needPartsid take the parcelled values rather
-     * than the defaults; the reads must keep the write order.
+     * than the defaults; the reads must keep the write order and follow the same header bits.
      */
     protected ItemAddPartVO(Parcel in) {
+        final int header = in.readInt();
         this.goodsName = in.readString();
         this.goodsType = in.readString();
         this.goodsPrice = in.readFloat();
         this.stock = in.readInt();
         this.goodsTD = in.readString();
-        // The cast relies on checkTag having been written by writeValue as an Integer or as null.
-        this.checkTag = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Without the bit checkTag stays null, which callers tell apart from 0.
+        if ((header & HAS_CHECK_TAG) != 0) {
+            this.checkTag = in.readInt();
+        }
         this.partFavorPrice = in.readFloat();
         this.warranty = in.readString();
-        this.partName = in.readString();
-        this.partType = in.readString();
-        this.price = in.readFloat();
-        this.partID = in.readString();
+        // An equal pair shares the value already read for the goods side.
+        this.partName = (header & PART_NAME_DIFFERS) != 0 ? in.readString() : this.goodsName;
+        this.partType = (header & PART_TYPE_DIFFERS) != 0 ? in.readString() : this.goodsType;
+        this.price = (header & PRICE_DIFFERS) != 0 ? in.readFloat() : this.goodsPrice;
+        this.partID = (header & PART_ID_DIFFERS) != 0 ? in.readString() : this.goodsTD;
         this.number = in.readInt();
         this.needPartsid = in.readString();
     }
